Callers of the share panel can only learn that a share completed. When the user backs out, or a sender fails, nothing reaches the calling screen: the failure shows only as a toast, and cancelling the "waiting" dialog closes the panel without any word to the caller. Screens that want to react to how a share ended, for example to restore a selection or record a failed attempt, have no way to do it. Provide a way to open the same panel and hear exactly how each share ended (completed, cancelled or failed, with the error details) at most once per share. Existing panels and listeners must behave exactly as they do now.

The progress handler that the panel factories attach as the dialog callback has one outward channel, ShareCancelListener, and its only method is onShareComplete. The comment in onComplete says so directly: only onComplete notifies the listener, while onCancelled, onError and onFinish just hide the waiting dialog. onError also shows a toast when the message is non-empty. The outcome of a share is therefore visible to the user in some cases, but a caller that is not finished can only learn about success.

There is a second, quieter path. The waiting dialog that the Handler builds on first use has an OnCancelListener that dismisses the share panel through shareSender.dismiss(). That is a user cancellation, but the handler records nothing and tells nobody. Whether dismissing the panel later triggers onCancelled on this callback depends on the dialog, which I still have to check. I should not rely on it either way.

I want callers to be able to say "tell me how this share ended". The obvious extension would be to add onShareCancelled and onShareFailed to ShareCancelListener. That breaks every existing anonymous implementation, and several screens create one inline when they call createPanelWithListener. Android Java here has no default methods, so the interface cannot grow. I am leaving ShareCancelListener and its behaviour exactly as they are and adding a separate nested interface, ShareProgressHandler.ShareResultListener, with onShareComplete, onShareCancelled and onShareFailed(int code, String message). The failure method carries the same code and message that onError receives.

The constructor is private, so callers cannot build a handler themselves. They need a factory, and I am adding createPanelWithResultListener next to createPanelWithListener. With a third factory, the five-element sender array, already written out twice, would appear three times. That duplication is what makes a third factory awkward, so I am moving it into a private createSenders(Activity) helper that all three panels use. It still returns a fresh array of fresh senders per panel, in the same order: the two LaiwangShareSender entries, SinaShareTask, then WeChatShare with false and true. The comment explaining the twin WeChat entries moves with the array. createPanel and createPanelWithListener give their callers exactly what they give today.

The central rule is "at most one outcome per share". Several signals can describe the same share: the waiting dialog can be cancelled, and the panel may then deliver onCancelled, or even a late onComplete or onError from a sender that was already running. Without a guard, a result listener could hear "cancelled" and then "complete" for one share. I am adding an outcomeReported flag. onStart clears it alongside posting the delayed message, and a small beginReport() sets it. beginReport returns false when there is no result listener or the outcome has already gone out. Every reporting site goes through it, so the first signal wins and later ones are dropped for that share.

The flag is deliberately not applied to the old listener. If the user cancels the waiting dialog and onComplete still arrives, ShareCancelListener.onShareComplete fires as it does today. Only the new listener is de-duplicated. Keeping the two paths independent means no current caller changes behaviour, even in that odd sequence.

onFinish stays silent toward the result listener. It carries no information about success or failure, and reporting it as anything would be a guess. I am adding a short comment there so nobody later adds a report. The consequence is that a share ending only with onFinish produces no result at all, which is why the contract reads "at most one" rather than "exactly one". The header comment and the interface javadoc will both say that.

The reporting sites work like this. onComplete keeps dismissing the dialog and notifying the old listener, then reports completion if beginReport allows it. onCancelled, after hiding the dialog, calls a reportCancelled helper. onError keeps its toast exactly as now, including skipping it for an empty message, dismisses the dialog, then reports failure with the untouched code and message. The OnCancelListener inside the Handler calls reportCancelled after dismissing the panel. If dismiss synchronously causes onCancelled, that call reports first and the second becomes a no-op, so the order does not matter.

Calling reportCancelled from the OnCancelListener resolves to the enclosing ShareProgressHandler. Handler itself has no method of that name, so there is no ambiguity. The waiting dialog is created once and reused across shares, so its listener is bound to this handler for its lifetime. That is fine because the handler and the panel are one-to-one.

All of these callbacks probably arrive on the main thread: the Handler is created without a looper argument on the thread that builds the panel, and dialog cancellation is a UI event. So the plain boolean needs no synchronisation. If a sender ever invoked the callback from a worker thread, the dialog calls would already be wrong, so I am not adding anything for that.

Three comments are made false by this work and need fixing. The file header names only two factories. The Handler's comment says cancelling the waiting dialog only dismisses the panel. The onComplete comment says onCancelled and onError only hide the dialog. Each will describe the new reporting. The constructor comment still holds, because only this class's factories create handlers.

Two examples make the difference concrete. Today, in a panel from createPanel, a share calls onError(c, "timeout") for some code c: a toast shows "timeout", the dialog is dismissed, and nothing else happens. In a panel from the new factory, the same call shows the same toast and dismisses the dialog, then the listener gets onShareFailed(c, "timeout") once. Second example: the share runs past 300 ms, the waiting dialog appears, the user cancels it, and the sender later calls onComplete. Today the panel is dismissed and, with createPanelWithListener, onShareComplete still fires. With the new factory the result listener gets onShareCancelled at cancel time and nothing when onComplete arrives.

A test should pin down that a result listener gets exactly one call for each of the cancel-then-complete, cancel-then-cancelled and error-then-complete sequences. It should check that onStart re-arms reporting so a second share reports again, that onFinish alone reports nothing, and that an empty error message still reaches onShareFailed without a toast. The existing cases that build the panel with createPanel and feed it link, book and periodical content should pass unchanged. A further case for createPanelWithListener should confirm its listener still hears onShareComplete after a dialog cancellation.

@@ -1,9 +1,11 @@
 /*
- * Wires share dialogs to their senders and content. createPanel and createPanelWithListener build
- * a ShareDialog with five senders and attach a ShareProgressHandler as its callback. The share
- * methods then give a ShareDialogListener a SharePreparer for a book, a periodical or a link, and
- * do nothing if the listener or the content is null. ShareProgressHandler shows a waiting dialog
- * only when a share runs past 300 ms, and hides it on every outcome.
+ * Wires share dialogs to their senders and content. createPanel, createPanelWithListener and
+ * createPanelWithResultListener build a ShareDialog with the same five senders and attach a
+ * ShareProgressHandler as its callback. The share methods then give a ShareDialogListener a
+ * SharePreparer for a book, a periodical or a link, and do nothing if the listener or the content
+ * is null. ShareProgressHandler shows a waiting dialog only when a share runs past 300 ms, and
+ * hides it on every outcome. A ShareResultListener, if set, hears at most one outcome per share:
+ * completed, cancelled or failed.
  */
 package unnamed;
 
@@ -26,24 +28,14 @@
 	 * 创建对话框
 	 */
 	public static ShareDialog createPanel(Activity activity) {
-		// WeChatShare appears twice, once with isTimeline false and once with it true, so chat and
-		// timeline are separate choices in the panel.
-		ShareDialog panel = new ShareDialog(activity, new ShareSender[] {
-				new LaiwangShareSender(activity, false),
-				new LaiwangShareSender(activity, true),
-				new SinaShareTask(activity), new WeChatShare(activity, false),
-				new WeChatShare(activity, true) });
+		ShareDialog panel = new ShareDialog(activity, createSenders(activity));
 		panel.setCallback(new ShareProgressHandler(activity, panel));
 		return panel;
 	}
 
 	public static ShareDialog createPanelWithListener(Activity activity,
 			ShareProgressHandler.ShareCancelListener listener) {
-		ShareDialog panel = new ShareDialog(activity, new ShareSender[] {
-				new LaiwangShareSender(activity, false),
-				new LaiwangShareSender(activity, true),
-				new SinaShareTask(activity), new WeChatShare(activity, false),
-				new WeChatShare(activity, true) });
+		ShareDialog panel = new ShareDialog(activity, createSenders(activity));
 		// Same panel as createPanel, except the handler also reports completed shares to the given
 		// listener.
 		ShareProgressHandler handler = new ShareProgressHandler(activity, panel);
@@ -53,6 +45,32 @@
 	}
 
 	/**
+	 * Same panel as createPanel, except the handler tells the given listener how each share
+	 * ended: completed, cancelled (including when the user cancels the waiting dialog) or failed.
+	 */
+	public static ShareDialog createPanelWithResultListener(Activity activity,
+			ShareProgressHandler.ShareResultListener listener) {
+		ShareDialog panel = new ShareDialog(activity, createSenders(activity));
+		ShareProgressHandler handler = new ShareProgressHandler(activity, panel);
+		handler.setResultListener(listener);
+		panel.setCallback(handler);
+		return panel;
+	}
+
+	/**
+	 * Builds a fresh set of the senders every panel shows, in display order. WeChatShare appears
+	 * twice, once with isTimeline false and once with it true, so chat and timeline are separate
+	 * choices in the panel.
+	 */
+	private static ShareSender[] createSenders(Activity activity) {
+		return new ShareSender[] {
+				new LaiwangShareSender(activity, false),
+				new LaiwangShareSender(activity, true),
+				new SinaShareTask(activity), new WeChatShare(activity, false),
+				new WeChatShare(activity, true) };
+	}
+
+	/**
 	 * 分享书籍
 	 */
 	public static void shareBook(Activity activity,
@@ -109,6 +127,11 @@
 		private final Activity activity;
 		private final ShareDialogController shareSender;
 		private ShareCancelListener listener;
+		private ShareResultListener resultListener;
+		/**
+		 * Set once the current share's outcome has gone to resultListener; cleared by onStart.
+		 */
+		private boolean outcomeReported;
 
 		/**
 		 * Private, so handlers are only created by this class's panel factories, which pass the
@@ -122,7 +145,8 @@
 
 		/**
 		 * Message 0, posted by onStart, shows the waiting dialog; the dialog is created on first
-		 * use and shown again on later shares. Cancelling the dialog dismisses the share panel.
+		 * use and shown again on later shares. Cancelling the dialog dismisses the share panel and
+		 * reports the share as cancelled to the result listener.
 		 */
 		private final Handler handler = new Handler() {
 
@@ -141,6 +165,7 @@
 										if (shareSender != null) {
 											shareSender.dismiss();
 										}
+										reportCancelled();
 									}
 								});
 					} else {
@@ -159,22 +184,58 @@
 			void onShareComplete();
 		}
 
+		public void setResultListener(ShareResultListener resultListener) {
+			this.resultListener = resultListener;
+		}
+
+		/**
+		 * Hears how each share ended. At most one method is called per share; a share that ends
+		 * only with onFinish reports nothing.
+		 */
+		public static interface ShareResultListener {
+			void onShareComplete();
+
+			void onShareCancelled();
+
+			void onShareFailed(int code, String message);
+		}
+
+		/**
+		 * Returns true, and marks the current share as reported, if a result listener is set and
+		 * has not yet heard this share's outcome.
+		 */
+		private boolean beginReport() {
+			if (resultListener == null || outcomeReported) {
+				return false;
+			}
+			outcomeReported = true;
+			return true;
+		}
+
+		private void reportCancelled() {
+			if (beginReport())
+				resultListener.onShareCancelled();
+		}
+
 		@Override
 		public void onStart() {
 			// Delays the waiting dialog by 300 ms; every outcome callback removes the pending
 			// message, so shares that finish sooner never show it.
+			outcomeReported = false;
 			handler.sendEmptyMessageDelayed(0, 300);
 		}
 
 		@Override
 		public void onComplete() {
-			// Only onComplete notifies the cancel listener; onCancelled, onError and onFinish just
-			// hide the dialog.
+			// Only onComplete notifies the cancel listener; onCancelled and onError report to the
+			// result listener alone, and onFinish only hides the dialog.
 			handler.removeMessages(0);
 			if (waitDialog != null)
 				AndroidUtil.dismissDialog(waitDialog);
 			if (listener != null)
 				listener.onShareComplete();
+			if (beginReport())
+				resultListener.onShareComplete();
 		}
 
 		@Override
@@ -182,6 +243,7 @@
 			handler.removeMessages(0);
 			if (waitDialog != null)
 				AndroidUtil.dismissDialog(waitDialog);
+			reportCancelled();
 		}
 
 		@Override
@@ -193,10 +255,13 @@
 			}
 			if (waitDialog != null)
 				AndroidUtil.dismissDialog(waitDialog);
+			if (beginReport())
+				resultListener.onShareFailed(code, message);
 		}
 
 		@Override
 		public void onFinish() {
+			// Says nothing about success or failure, so the result listener is not told.
 			handler.removeMessages(0);
 			if (waitDialog != null)
 				AndroidUtil.dismissDialog(waitDialog);
